The setup code of the text input window repeats itself in ways that make it harder to change safely. The resource bundle path is spelled out and looked up three separate times. The OK and Apply buttons are built by two near-identical blocks, each routed through a one-line private forwarding method. The close logic takes an event argument it never reads, so OK has to pass null. The window is also packed twice while it is built. This should be tidied so each of these things is stated once, with no change to what the window shows, does or notifies.

Today initComponents sets the title from ResourceBundle.getBundle("org/pelbevel/swing/JTextInput").getString("title"), and later sets the OK and Apply labels with the same getBundle call and the same literal path, once for "button_ok" and once for "button_apply". That makes three lookups per window and three copies of a string that has to stay in step with the properties file. If someone renames or moves the bundle, each copy has to be found. I want the path written once, as a private constant, and the bundle fetched once into a local at the top of initComponents. The title and both labels then read from that local.

The two buttons follow one pattern. Each is created with new JButton() near the top of initComponents, gets its label from setText, and gets an anonymous ActionListener whose only job is to call okActionPerformed or applyActionPerformed. Those private methods only forward as well. okActionPerformed calls closeDialog(null), and applyActionPerformed calls notifyTextModifiedListener(). So two layers of indirection sit between a click and the real work. I am folding the shared part into a small private createButton that takes a label and a listener and returns the JButton. Each anonymous listener then calls closeDialog() or notifyTextModifiedListener() directly, and both forwarding methods go away.

closeDialog takes a WindowEvent that its body never reads. The only reason the OK path passes null is to satisfy that signature, and the comment on okActionPerformed says exactly that. Once the parameter is dropped, the windowClosing adapter calls closeDialog() and the OK listener calls it the same way. The comment about passing null stops being true, so it goes with the method it describes. The comment on closeDialog about listeners running before dispose is still accurate and stays as it is.

On packing: initComponents ends with pack(), and commonInitialization calls pack() again straight after initComponents returns, with nothing in between. The second call finds every component already sized. I am removing the one at the end of initComponents and keeping the one in commonInitialization, with a short comment saying this is the single place the window is sized. The opposite choice would also work, but commonInitialization is where the show sequence reads pack, then setVisible(true), and keeping sizing next to showing is clearer.

I considered putting the bundle in a field instead of a local. Nothing outside initComponents needs it, so a field would only lengthen the object's life for no gain. I also considered folding the listeners into a single ActionListener that dispatches on the event source. That would bring back branching that the current separate listeners avoid, and it would be harder to read than two short anonymous classes. The helper stays narrow: a label and an action, nothing about panels. The caller still adds each button to jPanel2 in the same order, OK first and then Apply.

Creation order changes slightly. ok and apply are no longer created at the top of initComponents with the panels. They are now created where their labels are set. Nothing between those two points touches either button; the code there only creates the other components and sets the title, the close operation, resizability, the window listener and panel layouts, borders and a maximum size. new JButton(label) followed by addActionListener ends in the same state as new JButton(), setText(label), addActionListener. The field names ok and apply do not change.

Failure behaviour stays the same in substance. The bundle is still loaded inside the constructor, so a missing bundle still throws MissingResourceException there, now from the single getBundle call before setTitle, which is where the first of the three calls stood. A missing "title", "button_ok" or "button_apply" key still throws from getString at the matching point. The comment about MissingResourceException gets a small rewording to say the bundle is looked up once, and it stays true.

Callers see nothing different. Existing code constructs the window with new JTextInput(), registers a listener, calls setText("typed text"), and reads the text back through getText inside receiveTextInputModified. None of these public members change: setText, getText, addTextModifiedListener, removeTextModifiedListener, notifyTextModifiedListener, setStandalone and receiveTextInputModified. Take a window holding "typed text" with one listener. Today a click on Apply goes through the anonymous listener, then applyActionPerformed, then notifyTextModifiedListener, and the listener records "typed text" while the window stays open. Afterwards the click goes straight from the anonymous listener to notifyTextModifiedListener, with the same recorded text. A click on OK today goes through okActionPerformed and closeDialog(null), which notifies with "typed text", then hides and disposes, and exits only if standalone. Afterwards closeDialog() runs the same steps in the same order.

The observable differences are only internal. Building one window now does one bundle lookup instead of three, and one pack instead of two. The final preferred size is the same, because the second pack already found everything laid out.

A test should pin down what the refactor could plausibly break. The button labels must still match the bundle's "button_ok" and "button_apply" values, and the title must match "title". Apply must notify once and leave the window displayable. OK must notify once, with the current text, before the window is disposed. A listener registered twice should still be told twice, since the Vector and its iteration are untouched.

@@ -39,6 +39,11 @@
   private JScrollPane jScrollPane1;
   private JButton ok;
 
+  /**
+   * Name of the resource bundle holding the window title and the button labels.
+   */
+  private static final String BUNDLE_NAME = "org/pelbevel/swing/JTextInput";
+
 
   /**
    * When true, closing the window calls System.exit(0), ending the whole JVM rather than just this
@@ -67,6 +72,7 @@
     setStandalone(pStandalone);
     textModifiedListeners = new Vector<ITextInputModifiedListener>();
     initComponents();
+    // Sizing happens once, here, after initComponents has built every component.
     pack();
     setVisible(true);
   }
@@ -75,21 +81,20 @@
     this.jPanel4 = new JPanel();
     this.jPanel1 = new JPanel();
     this.jPanel2 = new JPanel();
-    this.ok = new JButton();
-    this.apply = new JButton();
     this.jPanel3 = new JPanel();
     this.jScrollPane1 = new JScrollPane();
     this.jEditorPane1 = new JEditorPane();
-    // Labels come from the JTextInput resource bundle, so a missing bundle or key throws
-    // MissingResourceException inside the constructor.
-    setTitle(ResourceBundle.getBundle("org/pelbevel/swing/JTextInput").getString("title"));
+    // Labels come from the JTextInput resource bundle, which is looked up once here, so a missing
+    // bundle or key throws MissingResourceException inside the constructor.
+    ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+    setTitle(bundle.getString("title"));
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     setResizable(false);
     // The close box is routed to closeDialog, so closing by the frame notifies listeners just as
     // OK does.
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent evt) {
-        JTextInput.this.closeDialog(evt);
+        JTextInput.this.closeDialog();
       }
     });
     this.jPanel4.setLayout(new BorderLayout(0, 10));
@@ -103,18 +108,16 @@
 
     this.jPanel2.setBorder(new EmptyBorder(new Insets(5, 20, 5, 5)));
 
-    this.ok.setText(ResourceBundle.getBundle("org/pelbevel/swing/JTextInput").getString("button_ok"));
-    this.ok.addActionListener(new ActionListener() {
+    this.ok = createButton(bundle.getString("button_ok"), new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        JTextInput.this.okActionPerformed(evt);
+        JTextInput.this.closeDialog();
       }
     });
     this.jPanel2.add(this.ok);
 
-    this.apply.setText(ResourceBundle.getBundle("org/pelbevel/swing/JTextInput").getString("button_apply"));
-    this.apply.addActionListener(new ActionListener() {
+    this.apply = createButton(bundle.getString("button_apply"), new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        JTextInput.this.applyActionPerformed(evt);
+        JTextInput.this.notifyTextModifiedListener();
       }
     });
     this.jPanel2.add(this.apply);
@@ -142,27 +145,22 @@
 
 
     getContentPane().add(this.jPanel4, BorderLayout.CENTER);
-
-
-    pack();
-  }
-
-  /**
-   * OK passes null because closeDialog does not use its event argument.
-   */
-  private void okActionPerformed(ActionEvent evt) {
-    closeDialog(null);
-  }
-
-  private void applyActionPerformed(ActionEvent evt) {
-    notifyTextModifiedListener();
+  }
+
+  /**
+   * Creates one of the bottom-row buttons with its label and the action it runs.
+   */
+  private JButton createButton(String pLabel, ActionListener pAction) {
+    JButton button = new JButton(pLabel);
+    button.addActionListener(pAction);
+    return button;
   }
 
   /**
    * Listeners run before the window is disposed, while the editor pane still holds the text they
    * read.
    */
-  private void closeDialog(WindowEvent evt) {
+  private void closeDialog() {
     notifyTextModifiedListener();
     setVisible(false);
     dispose();
